Every return to the course overview makes the screen do more work: each classroom update fills the whole page once for every time the screen has resumed. An update should fill it exactly once, however often the user comes back, while each resume still requests fresh data. Returning need not redraw old data.

`onResume` does two things: it asks the view model to refresh, and it calls `classroomData.observe(this)` with a new lambda. The lifecycle owner is the activity, so an observer registered there stays until the activity is destroyed; pausing or stopping does not drop it. The lambda uses the activity's `binding`, so each call makes a distinct observer. Observers therefore pile up, and each one fills the course text and picture, the progress widgets and the unit list again for the same value.

Take a user who opens the course, visits another screen and comes back twice, and assume each refresh delivers one value. On the third resume three observers are registered, so that value runs the filling code three times. The newly added observer also receives the value already held, which is one more pass over old data. With a single registration, the third resume's value runs the code once, and the tenth resume costs the same as the first.

Registering once from `onCreate`, after `super.onCreate`, fits the observer's lifetime. Removing all observers in `onResume` before adding one would also stop the growth, but it would still replay the held value on every return and might drop observers registered elsewhere. I move the registration into a private `observeClassroom` and leave the rendering body as it is. `refreshLessonData(courseId)` stays in `onResume`, so progress made elsewhere is still fetched. The header comment ties observing to resuming, so it has to change too.

One visible difference follows: coming back no longer redraws the held value before the refresh answers, so the page stays as the user left it until new data arrives. A recreated activity still gets the held value once it starts. This relies on `binding` and `viewModel` being ready when `super.onCreate` returns, and on `classroomData` being the same object across refreshes; both are probably so, but need checking. A test should pause and resume the activity several times, emit one value, and assert that the page is filled once and that each resume triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a course overview: the course id comes from the launching intent, and each time the screen
- * resumes the view model is asked to refresh and its classroom data is observed. Each emission
+ * resumes the view model is asked to refresh. Its classroom data is observed once, from onCreate,
+ * so that coming back to the screen does not add to the work done per emission. Each emission
  * fills the course text and picture, the progress bar and percentage, the start and back buttons,
  * and the expandable unit list. The list opens the unit the current progress points to. courseId
  * is read in onResume, so initView must assign it first.
@@ -35,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        observeClassroom()
     }
 
 
@@ -50,7 +51,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the refresh belongs here; the observer from onCreate receives its result.
         viewModel.refreshLessonData(courseId)
+    }
+
+    /**
+     * Registers the observer that fills the screen. It lives until the activity is destroyed, so
+     * this must be called only once per activity: each further call would add another observer and
+     * repeat the whole rendering for every emission.
+     */
+    private fun observeClassroom() {
         viewModel.classroomData.observe(this) { classroom ->
             classroom.ketCourse.apply {
                 binding.tvCourseName.text = courseName
